Enumerating the LSI diagnostic-result association gets slow once a host has many diagnostic results and many SCSI controllers. For every result, the provider walks the whole controller list and re-reads each controller's DeviceID until it finds a match. A result with no matching controller pays for a full scan. The cost therefore grows with results times controllers, and this enumeration runs on every association query. Matching should cost roughly one step per result. The associations returned, their order, and the rule that only the first controller with a given DeviceID is linked must all stay as they are.

Today `enumClass` collects every `LSI_MPTConfigVerificationResult` and `LSI_DiagnosticResetResult` instance into `subInstances` and every `LSI_WMISCSIController` instance into `candidateList`. It then runs a nested loop. For each result it takes the part of `ExecutionID` after the `|` as `deviceID`. It then walks `candidateList` from the start, pulling `DeviceID` out of each controller through `getProperty("DeviceID").getValue().getValue()` and comparing with `equals`. On the first hit it builds the association and breaks out.

The problem is plain quadratic work. With R results and C controllers, the worst case is R×C property lookups and string comparisons. Every result that has no matching controller always costs the full C. Each controller's DeviceID is extracted again for every result, although it never changes during the call. Diagnostic results probably pile up over time while controllers stay put, so R is the side that grows, and each new result costs a full scan.

The fix the code itself suggests is to turn the controller side into an index. I will read each controller's DeviceID once, put it into a `HashMap` keyed by that string, and resolve each result with a single `get`. That makes the cost about C + R. Sorting the controllers and binary-searching would also beat the scan, but it adds a comparator and still costs log C per result, for no gain over hashing exact string keys. Filling the map straight from `scsiControllerEnum` would drop `candidateList`. I keep the list and build the index from it after the results are collected, so that I can skip the index entirely when there are no results. In that case the old code never touched a controller's properties, and the new code should not either.

Keeping the semantics exact needs care in three places. First, the old loop breaks on the first controller whose DeviceID equals `deviceID`, so duplicates later in the list are ignored. The index must therefore keep the first controller per key. I only `put` when `containsKey` is false, which preserves the list order's first-wins rule. Second, a null DeviceID never matched before, because `deviceID.equals(null)` is false. I skip null keys when indexing. `deviceID` comes from `substring` and is never null, so a null key could never be hit anyway, but skipping it keeps the map honest. Third, the output order is driven by the outer loop over `subInstances`, which I leave alone, so associations come out in the same order.

The per-match work stays as it is. It builds the result path with namespace and host, builds the controller path from `getKeyValuePairs`, creates the instance with `clazz.newInstance()`, and sets `Result` and `SystemElement` with `referenceCdt`. I still build a fresh controller `CIMObjectPath` per association, rather than sharing one object across several associations, because those paths are set into returned instances and could be modified downstream. The `break` disappears, because a lookup yields at most one controller. The comment about only the first matching controller being linked moves to the indexing code, where that rule is now enforced.

There is one behavioural nuance with exceptions. A controller with no `DeviceID` property makes the property chain throw a `NullPointerException`, in the old code and in the new. Before, that happened only when a scan reached that controller. That is every time some result has no earlier match, so in practice almost always when results exist. Now it happens while indexing, whenever at least one result exists. I consider that the same contract, and I do not add a guard that would silently change it. `RemoteException` handling around the three `enumInstances` calls is untouched.

Take an example with results whose ExecutionIDs are "Diag|3", "Reset|7" and "Diag|3", and controllers with DeviceIDs "1", "3", "3", "5" in that order. At present, the first result compares against "1" and then "3" and links the first "3" controller. The second result compares all four and links nothing. The third repeats the first. That is eight comparisons and eight DeviceID extractions, giving two associations that both point at the second controller in the list. With the index, the four DeviceIDs are read once, the map holds "1", "3" (the earlier one), and "5", and three lookups give the same two associations to that same controller.

An ExecutionID without a `|`, such as "Diag", gives `indexOf` -1, so `substring(0)` yields "Diag". The old loop compared "Diag" against every DeviceID. The new code looks up "Diag" directly. Both agree: match only if some controller's DeviceID is literally "Diag". Empty result sets return an empty `Vector` as before, and an empty controller set yields an empty index, so no associations are produced.

The change needs `java.util.HashMap` and `java.util.Map` imports. I declare the map as a raw `Map` next to the other raw `Vector`s, in keeping with the file's pre-generics style. I also correct the two comments that describe the nested scan, the one on the locals and the one above the copying loops, so that they no longer promise a per-result scan. The `getClassInstance` method and the constructor's `ClassName` stay as they are. The class is created through its no-argument constructor, and that does not change.

A test should build a small controller set with a duplicated DeviceID and a mix of matching, non-matching and pipe-less ExecutionIDs. It should assert that the returned associations, in order, reference the first controller for each DeviceID, and that unmatched results produce nothing. A second case with zero results should confirm that an empty vector comes back without controller properties being read.

@@ -4,6 +4,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -30,11 +32,12 @@
 	@Override
 	public Vector enumClass(CIMClass clazz, boolean isDeep)
 			throws CIMException {
-		// subInstances holds results of both result classes; candidateList holds every controller,
-		// so the inner loop can scan it once per result.
+		// subInstances holds results of both result classes; candidateList holds every controller
+		// and controllersByDeviceID indexes them so each result is matched with one lookup.
 		Vector subInstances = new Vector();
 		Vector results = new Vector();
 		Vector candidateList = new Vector();
+		Map controllersByDeviceID = new HashMap();
 		CIMServer server = CIMServer.CIMServerLocate();
 		CIMObjectPath scsiControllerObjPath;
 		CIMObjectPath mptResultObjPath;
@@ -59,8 +62,8 @@
 					"CIM_ERR_FAILED : " + e);
 		}
 
-		// Enumerations are read only once, so they are copied into vectors before the nested
-		// matching loop.
+		// Enumerations are read only once, so they are copied into vectors before the
+		// controllers are indexed and the results matched.
 		while (scsiControllerEnum.hasMoreElements()) {
 			candidateList.add(scsiControllerEnum.nextElement());
 		}
@@ -69,6 +72,21 @@
 		}
 		while (resetResultEnum.hasMoreElements()) {
 			subInstances.add(resetResultEnum.nextElement());
+		}
+		// Each controller's DeviceID is read once. Only the first controller with a given
+		// DeviceID is kept, so each result yields at most one association. Nothing is
+		// indexed when there are no results to link.
+		if (!subInstances.isEmpty()) {
+			for (int j = 0; j < candidateList.size(); j++) {
+				CIMInstance controllerInstance = (CIMInstance) candidateList
+						.get(j);
+				String didString = (String) controllerInstance.getProperty(
+						"DeviceID").getValue().getValue();
+				if (didString != null
+						&& !controllersByDeviceID.containsKey(didString)) {
+					controllersByDeviceID.put(didString, controllerInstance);
+				}
+			}
 		}
 		for (int i = 0; i < subInstances.size(); i++) {
 			CIMInstance instance = (CIMInstance) subInstances.get(i);
@@ -81,33 +99,26 @@
 					.getValue();
 			// The controller's DeviceID follows the '|' in the ExecutionID
 			String deviceID = id.substring(id.indexOf("|") + 1);
-			for (int j = 0; j < candidateList.size(); j++) {
-				CIMInstance controllerInstance = (CIMInstance) candidateList
-						.get(j);
-				String didString = (String) controllerInstance.getProperty(
-						"DeviceID").getValue().getValue();
-				// Only an exact DeviceID match counts. A result with no matching controller
-				// produces no association.
-				if (deviceID.equals(didString)) {
-					Vector controllerKeys = controllerInstance
-							.getKeyValuePairs();
-					CIMObjectPath controllerPath = new CIMObjectPath(
-							controllerInstance.getClassName(), controllerKeys);
-					controllerPath
-							.setNameSpace(CimInitializer.NameSpace);
-					controllerPath.setHost(CimInitializer.ThisSystem
-							.getHostName());
-					CIMInstance newInst = clazz.newInstance();
-					newInst.setProperty("Result", new CIMValue(result,
-							referenceCdt));
-					newInst.setProperty("SystemElement", new CIMValue(
-							controllerPath, referenceCdt));
+			// Only an exact DeviceID match counts. A result with no matching controller
+			// produces no association.
+			CIMInstance controllerInstance = (CIMInstance) controllersByDeviceID
+					.get(deviceID);
+			if (controllerInstance != null) {
+				Vector controllerKeys = controllerInstance
+						.getKeyValuePairs();
+				CIMObjectPath controllerPath = new CIMObjectPath(
+						controllerInstance.getClassName(), controllerKeys);
+				controllerPath
+						.setNameSpace(CimInitializer.NameSpace);
+				controllerPath.setHost(CimInitializer.ThisSystem
+						.getHostName());
+				CIMInstance newInst = clazz.newInstance();
+				newInst.setProperty("Result", new CIMValue(result,
+						referenceCdt));
+				newInst.setProperty("SystemElement", new CIMValue(
+						controllerPath, referenceCdt));
 
-					results.add(newInst);
-					// Only the first matching controller is linked, so each result yields at most
-					// one association.
-					break;
-				}
+				results.add(newInst);
 			}
 		}
 		return results;
